The three recognition calls in the presenter each repeat the same response handling. Each one subscribes, parses the body, checks for success, passes the result to the view and otherwise builds a failure toast with an optional error suffix. The two file-based calls also encode file bytes to Base64 in the same way. Any fix to the failure path or the encoding currently has to be made in three or two places, and they can drift apart. The handling should live in one place. Every toast text, success callback, loading-dialog order and request payload must stay exactly as it is.

Each of getToken, getText and requestBitmap ends with nearly the same block. It calls newMyConsumer with an anonymous SimpleMyCallBack and runs toJson on the body. It then tests a condition on the parsed object and either calls a view method or calls ToastUtils.showShort. The condition and the success call differ per method. Everything around them is copied.

The failure toast is also assembled the same way twice. getText uses "语音识别失败" and requestBitmap uses "图片识别失败". Each appends ": " plus a string field when the parsed json is non-null and has that field, and otherwise appends nothing. The field is err_msg for speech and error_msg for images. getToken is the odd one out: it shows "授权失败,请稍后重试" and never appends anything.

The differences come down to three things. One is how a parsed object is judged a success and delivered. Another is the fixed toast prefix. The last is the optional name of the error field. I want a single private method that takes the Observable, the prefix, the error key and a handler for the parsed object. That method owns the newMyConsumer call, the toJson call and the toast. A null error key means the prefix is shown alone, which covers getToken.

For the handler, I considered a separate predicate and success consumer. That would mean reading the success key once in the predicate and again in the consumer. For getText it would also split the err_no check from the read of result, which belong together. A single callback fits better. It receives a non-null JsonObject, delivers to the view when it is satisfied, and returns true. If it returns false, the helper shows the toast.

I also thought about java.util.function.Predicate and Consumer. The file runs on Android, and those types are not guaranteed on older API levels without desugaring. A tiny private interface with one boolean method costs a few lines and has no such dependency. The file already uses lambdas in the fromCallable calls, so the handlers can still be written as lambdas.

Where the loading dialog is shown matters. Today every method calls view.showLoadingDialog() before it builds the request. In getToken that includes the call to mApiWrapper.commonRequest_post_responseBody. If the helper called showLoadingDialog itself, Java would evaluate that argument first, so the wrapper would be called before the dialog appears. The wrapper probably builds a lazy observable, so it would likely not matter. Still, I do not want to change call order for a refactor, so showLoadingDialog stays in each public method and the helper only subscribes.

The helper must give the same result for every input the old code handled. Old code toasted when json was null or its method-specific condition was false. New code toasts when json is null or the handler returns false. Each handler returns false for exactly the old failing condition.

For getText the old success test was that json has err_no and its getAsInt() is 0. The handler rejects when err_no is missing or not 0, which is the same set negated. If err_no is present but not a number, getAsInt threw inside onNext before, and it still throws at the same point. Only json values that passed the null check reach the handler, matching the old short-circuit.

The suffix expression has to keep its exact shape. It is ": " plus the field's getAsString() when json is non-null and has the key, and empty otherwise. I add one guard: errorKey must also be non-null, because JsonObject.has with a null name cannot be relied on. getToken passes null and gets exactly "授权失败,请稍后重试".

Take a speech response body of {"err_no":3301,"err_msg":"speech quality error."}. Under the present lines, err_no is present but not 0, so the toast reads "语音识别失败: speech quality error.". Under the new lines the handler returns false. The helper sees that json is non-null, errorKey is "err_msg" and the key is present, and it shows the same string.

Now take a token response of {"error":"invalid_client"}. Today it lacks access_token and toasts "授权失败,请稍后重试". With the new lines the handler returns false and the null error key adds no suffix, so the toast is identical. A body that fails to parse gives a null json. The speech call then shows only "语音识别失败" both before and after.

The second duplication is Base64.encodeToString with Base64.NO_WRAP, used for speech in getText and for image in requestBitmap. I move it into a small static helper. The comment that explains NO_WRAP moves there too, since it describes the encoding and not the image. getText still needs the raw byte array for len, so it keeps reading data itself and passes it to the helper. The comment saying len is the raw byte count stays true. For a 32000-byte file the encoded speech string is still 42668 characters, because the flags are unchanged.

The request bodies, URLs, keys and callback names all stay exactly as they are. This matters because both activities construct the presenter directly and rely only on the contract methods, whose signatures do not change. The class header comment still holds: every response goes through toJson, is checked, and on failure only a toast is shown.

A test should pin each failure path's exact toast text. That means an unparsable body, a body without the success key, a body with the error key and, for speech, an err_no other than 0. It should also check that each success path calls the right view method with the parsed list or token. A check that showLoadingDialog runs before any wrapper call would guard the ordering I chose to keep.

@@ -35,16 +35,12 @@
         // The credentials travel in the query string of an empty-bodied POST; the returned
         // access_token is the value getText and requestBitmap expect.
         String url = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=" + key + "&client_secret=" + secret;
-        newMyConsumer(mApiWrapper.commonRequest_post_responseBody(url, new HashMap<>()), new SimpleMyCallBack<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody body) {
-                JsonObject json = toJson(body);
-                if (json != null && json.has("access_token")) {
-                    view.getTokenSuccess(json.get("access_token").getAsString());
-                } else {
-                    ToastUtils.showShort("授权失败,请稍后重试");
-                }
+        consume(mApiWrapper.commonRequest_post_responseBody(url, new HashMap<>()), "授权失败,请稍后重试", null, json -> {
+            if (!json.has("access_token")) {
+                return false;
             }
+            view.getTokenSuccess(json.get("access_token").getAsString());
+            return true;
         });
     }
 
@@ -64,25 +60,21 @@
             map.put("channel", 1);
             map.put("cuid", context.getPackageName());
             map.put("token", token);
-            map.put("speech", Base64.encodeToString(data, Base64.NO_WRAP));
+            map.put("speech", encode(data));
             // len is the raw byte count, not the Base64 length: a 32000-byte file sends len 32000,
             // and its speech string is 42668 characters long.
             map.put("len", data.length);
             return map;
         }).flatMap(map -> mApiWrapper.commonRequest_post_json("https://vop.baidu.com/server_api", mGson.toJson(map)));
-        newMyConsumer(request, new SimpleMyCallBack<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody body) {
-                JsonObject json = toJson(body);
-                // Only err_no 0 counts as success; its "result" array becomes the list of
-                // recognised strings.
-                if (json != null && json.has("err_no") && json.get("err_no").getAsInt() == 0) {
-                    view.getTextSuccess(mGson.fromJson(json.get("result"), new TypeToken<List<String>>() {
-                    }.getType()));
-                } else {
-                    ToastUtils.showShort("语音识别失败" + (json != null && json.has("err_msg") ? ": " + json.get("err_msg").getAsString() : ""));
-                }
+        consume(request, "语音识别失败", "err_msg", json -> {
+            // Only err_no 0 counts as success; its "result" array becomes the list of
+            // recognised strings.
+            if (!json.has("err_no") || json.get("err_no").getAsInt() != 0) {
+                return false;
             }
+            view.getTextSuccess(mGson.fromJson(json.get("result"), new TypeToken<List<String>>() {
+            }.getType()));
+            return true;
         });
     }
 
@@ -91,22 +83,49 @@
         view.showLoadingDialog();
         Observable<ResponseBody> request = Observable.fromCallable(() -> {
             Map<String, Object> map = new HashMap<>();
-            // NO_WRAP keeps the Base64 image on a single line, without line breaks.
-            map.put("image", Base64.encodeToString(FileIOUtils.readFile2BytesByStream(path), Base64.NO_WRAP));
+            map.put("image", encode(FileIOUtils.readFile2BytesByStream(path)));
             return map;
         }).flatMap(map -> mApiWrapper.commonRequest_post_responseBody("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic?access_token=" + token, map));
+        consume(request, "图片识别失败", "error_msg", json -> {
+            if (!json.has("words_result")) {
+                return false;
+            }
+            view.requestBitmapSuccessOnGeneral(mGson.fromJson(json.get("words_result"), new TypeToken<List<WordsEntity>>() {
+            }.getType()));
+            return true;
+        });
+    }
+
+    /**
+     * Receives a successfully parsed response. Returns true when the response counts as a success
+     * and has been passed to the view, false when the failure toast should be shown instead.
+     */
+    private interface JsonHandler {
+        boolean handle(JsonObject json);
+    }
+
+    /**
+     * Subscribes to the request and hands its parsed body to handler. When the body cannot be
+     * parsed or handler rejects it, failMessage is shown as a toast, followed by ": " and the
+     * value of errorKey if the response carries that key; a null errorKey shows failMessage alone.
+     */
+    private void consume(Observable<ResponseBody> request, String failMessage, String errorKey, JsonHandler handler) {
         newMyConsumer(request, new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 JsonObject json = toJson(body);
-                if (json != null && json.has("words_result")) {
-                    view.requestBitmapSuccessOnGeneral(mGson.fromJson(json.get("words_result"), new TypeToken<List<WordsEntity>>() {
-                    }.getType()));
-                } else {
-                    ToastUtils.showShort("图片识别失败" + (json != null && json.has("error_msg") ? ": " + json.get("error_msg").getAsString() : ""));
+                if (json == null || !handler.handle(json)) {
+                    ToastUtils.showShort(failMessage + (errorKey != null && json != null && json.has(errorKey) ? ": " + json.get(errorKey).getAsString() : ""));
                 }
             }
         });
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 data on a single line, without line breaks.
+     */
+    private static String encode(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
